When a user books or cancels a trailer in the fore-notice list, the screen hosting the list never learns about it. The adapter declares OnTrailerClickListener, which carries a trailer uuid and a booking flag, but offers no way to register one and never calls it, so a host cannot refresh a booking count or remind the user of the show.

Let a host register one such listener, and clear it again. Once the server accepts the change, tell it which trailer changed and whether it is now booked (1) or not (0). Failed requests must not be reported, and screens that register nothing must behave as today.

A tap on the booking button flips the user flag and the button straight away and then calls UserHelper.toggleTrailer. When the server accepts, onSuccess has an empty body, which is right for the row itself, since it already shows the new state. It also means the moment at which the booking becomes real passes unnoticed by everything outside the adapter. OnTrailerClickListener looks meant for this kind of news, with its uuid and int flag, yet the class has no field to hold one and no method to accept one.

I want to use that existing interface and not declare a second one. Its name and signature stay as they are, so any code that already implements it still compiles. The name trailerClicked suggests a raw tap, but reporting at the tap would be the weaker choice: the request can still fail, and the host would then have counted a booking that does not exist. Calling it from onSuccess gives the host a fact it can act on, and the interface comment has to say so, because the name alone does not.

The flag needs care, because two numbers with opposite meanings meet in this click handler. The value sent to the server describes the row before the tap: 1 for a booked row, 0 for an unbooked one. The value stored on the user is the state after the tap. A host that updates a label or a count wants the latter, so the listener gets the number that goes into setIsTrailer. I compute it once in a final local and use it both for the model and for the callback, so the two cannot drift apart. Handing over shouldTrailer would compile just as well and would report every change backwards.

Take an unbooked trailer with uuid "a1". Today a tap makes the user flag 1, sends 0, and on success nothing further happens. With the change the flag and the request are the same, and a registered listener then receives "a1" and 1. Tapping the same row again once it is booked sets the flag to 0, sends 1, and on success the listener receives "a1" and 0. If the server rejects either request, the listener receives nothing.

Registration is a plain setter and not a constructor argument. The fragment that builds this adapter uses the no-argument constructor, and that has to keep working without being touched. The field starts as null and the success path checks it, so a screen that never registers gets exactly the empty success it has now. Passing null to the setter clears the listener, and a later call replaces the earlier one, which is enough for one hosting screen.

The listener is read when the reply arrives, not captured at the tap. A request can outlive the screen that started it, and a host that clears its listener on teardown should not be called afterwards. The other side of this is that a listener registered between the tap and the reply does get that result, which seems harmless. Both callbacks probably arrive on the main thread, given that the error path calls notifyDataSetChanged directly, so I add no thread switching; that assumption is worth checking against BaseCallback.

I leave the row alone on success. The flag and the button were set before the request went out, so a rebind there would redraw the list for no visible gain. The comment above onSuccess says that nothing is updated, and the summary at the top of the file mentions only the error outcome, so both need to cover the listener as well.

A test should pin down the direction of the flag first: an unbooked row whose request succeeds reports 1, and a booked one reports 0, each with its own uuid. Beyond that, a failing request should report nothing, a success with no listener registered should pass quietly, and a listener cleared between the tap and the reply should stay silent.

@@ -2,8 +2,9 @@
  * Binds each StreamInfo trailer to a row showing its cover, an optional quote and title, the
  * scheduled play time, a booking button and a share button. The booking button stores its state in
  * the TextView's selected flag, and setTrailer sets that flag together with the label. A click
- * first updates the item's user flag and the button, then calls UserHelper.toggleTrailer; on error
- * it restores the flag and redraws the list from the model. Sharing opens ShareDialog, then passes
+ * first updates the item's user flag and the button, then calls UserHelper.toggleTrailer; on
+ * success it tells the registered OnTrailerClickListener, if there is one, and on error it restores
+ * the flag and redraws the list from the model. Sharing opens ShareDialog, then passes
  * the chosen channel, the item's content, picture, trailer page URL and title to ShareUtils.
  */
 package com.seldeno.live.module.home.adapter;
@@ -37,6 +38,11 @@
  */
 
 public class ShuangchuangForeNoticeAdapter extends BaseQuickAdapter<StreamInfo> {
+
+    /**
+     * Told about each booking change the server accepts; null when no host has registered one.
+     */
+    private OnTrailerClickListener mOnTrailerClickListener;
 
     /**
      * Each row inflates the trailer item layout, and no item list is passed at construction.
@@ -109,7 +115,9 @@
                     // Booked row: isSelect is true, 1 is sent, the flag becomes 0 and the label
                     // becomes 预约. Unbooked row: 0 is sent, the flag becomes 1 and the label
                     // becomes 已预约.
-                    item.getUser().setIsTrailer(isSelect ? 0 : 1);
+                    // newTrailer is the state after the tap, the opposite of the value sent.
+                    final int newTrailer = isSelect ? 0 : 1;
+                    item.getUser().setIsTrailer(newTrailer);
                     setTrailer(tvTrailer, !isSelect);
                     // A failed request restores the previous state.
                     UserHelper.toggleTrailer(item.getUuid(), shouldTrailer, new BaseCallback<JSONObject>() {
@@ -123,11 +131,14 @@
                             ShuangchuangForeNoticeAdapter.this.notifyDataSetChanged();
                         }
 
-                        // On success the state set before the request already matches, so nothing
-                        // is updated.
+                        // On success the state set before the request already matches, so the row
+                        // is left alone and only the listener is told. The field is read here and
+                        // not at the tap, so a listener cleared in the meantime is not called.
                         @Override
                         public void onSuccess(JSONObject data) {
-
+                            if (mOnTrailerClickListener != null) {
+                                mOnTrailerClickListener.trailerClicked(item.getUuid(), newTrailer);
+                            }
                         }
                     });
                 }
@@ -184,9 +195,21 @@
     }
 
     /**
-     * Declares a callback that takes a trailer uuid and a booking flag.
+     * Registers the listener for accepted booking changes. It replaces any earlier one, and null
+     * clears it.
+     */
+    public void setOnTrailerClickListener(OnTrailerClickListener listener) {
+        mOnTrailerClickListener = listener;
+    }
+
+    /**
+     * Receives a booking change once the server has accepted it. A failed request is not reported.
      */
     public interface OnTrailerClickListener {
+        /**
+         * @param uuid      uuid of the trailer that changed
+         * @param isTrailer 1 when the trailer is now booked, 0 when it no longer is
+         */
         void trailerClicked(String uuid, int isTrailer);
     }
 }
